The help drop-down misbehaves when it is opened again while an earlier one is still on screen. The earlier menu stays up, its entries open the page for whichever game type was asked for last, and tapping them closes the newer menu instead of the one tapped. Opening the menu should leave only the newest one on screen. Every entry should open the page for the game its own menu was shown for, and then close that menu. Screens that open the menu should not have to change. Otherwise users can land on the wrong rules page.

The helper keeps everything about the menu in its own fields: the context, the game type, the window and the two text views. Each call to showDropDown overwrites all of them, yet nothing in the method deals with a window that an earlier call put on screen. So the fields always describe the latest call, while the screen can still hold the result of an older one.

Take two calls on one helper, first with "football" and then with "basketball", with the first window still up. The second call replaces gameType and popupWindow, and the first window is simply forgotten. If the user taps playMethodExplain in that first window, onClick compares the stored "basketball" with "football", fails the match and opens gameRulesBasketballUrl. Then dismissPopup looks at the field, which is the second window, and closes that if it is showing. The window that was tapped stays where it is.

How often this happens is a fair question. The window is focusable, so once it is up, a touch elsewhere normally goes to it and not to the help button. The opening is probably two quick taps on that button, both handled before the first window takes focus, or code that opens the menu without a tap. That is rare, but the result is a wrong page and a menu that ignores the tap, and the cause sits entirely in this class.

The smallest cure is to close the previous window at the top of showDropDown and leave the fields alone. That handles what stays on screen, and I want it in any case. It still leaves the choice of page resting on state that any later call rewrites. A click from the old window that is delivered late would still read the new game type and close the new window. I prefer to make the link between an entry and its menu explicit, so that no ordering of calls can mix them up.

So I group the context, the game type and the window into one small private object, OpenMenu, whose fields are final. It is created once per call and never altered afterwards. The helper keeps a single reference, currentMenu, whose purpose is to find the latest menu when another is opened or an untagged view is clicked. The rule about "football" against every other value, null included, moves along with the gameType field, because it describes that value and still holds.

For the link itself I use the view tag. Both text views are freshly inflated for each call, so a tag on them belongs to exactly one menu, and the helper can remain the click listener. The alternative is to make the per-menu object the listener and drop the interface from the helper. That would take the public onClick away from the class, and I see no gain that justifies narrowing what it offers. A tag set in the layout would be overwritten, which I should check, though nothing in this class reads one.

With that in place the same example runs differently. The second call first closes the football window, then shows the basketball one, and only that one is on screen. A tap on its rules entry finds a menu whose gameType is "basketball" and opens gameRulesBasketballUrl. If a click from the football window still arrives late, its tag says "football", so gameRulesFootballUrl is opened, and closing that menu does nothing because its window is no longer showing. The newer window is left alone, since nobody tapped it.

The plain case has to come out as it does today. One call with "football" and one tap on playMethodExplain opens gameRulesFootballUrl and closes the window. The notice entry opens healthUrl whatever the game type is. The closing step still follows the try block, so a page that cannot be started still leads to a closed menu and a printed stack trace. The window keeps its wrap-content size and its offset of 0 and -10 from the anchor.

The order inside showDropDown deserves some care. I record currentMenu only after showAsDropDown returns. If showing throws, for instance because the screen is already going away, the helper does not remember a window that never appeared and will not try to close it on the next call. In dismissPopup I likewise clear the field before closing, so that an exception from one close cannot make every later opening fail on the same stale window.

onClick is public, so it can in principle receive a view that showDropDown never tagged. Today an id it does not know opens nothing and the latest window is closed. I keep that outcome with an early return: a view without an OpenMenu tag only closes the current menu. Without that check, the closing step would run into a null reference outside the try block, which would be a new way to crash.

openActionDetail used to take its context from the field, which no longer exists, so it now receives the context as a parameter, and onClick passes the one from the tapped menu. This matters for the same reason as the game type: the page should be started from the screen that showed the menu. The Intent is otherwise built from the same two things, a context and ActionDetailActivity.

Callers need no adjustment. One screen passes the fixed value "football" and the tab screen passes its own guessType, and both call showDropDown with the same three arguments and ignore the returned window. The tab screen is the likelier one to show the mismatch, because its value can probably vary. The one difference a caller could notice is that a PopupWindow returned by an earlier call is now dismissed when the menu is opened again, and a dismiss listener set on it would fire at that point.

A test should open the menu twice on one helper with different game types and check that the first returned window is no longer showing while the second is. It should then click the rules entry of each menu and check that the linkUrl extra matches that menu's own game type, and that clicking the older entry leaves the newer window open. A single opening with "football", with another value and with null pins the choice of rules page. A click on an untagged view should start nothing and close the current menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu under an anchor view with two entries, each of which opens
- * ActionDetailActivity on a configured web page. showDropDown stores the context and game type,
- * builds and shows a fresh window, and registers this object as the click listener for both text
- * views. onClick picks the URL from the clicked id and the stored game type, starts the page, and
- * then closes the window.
+ * ActionDetailActivity on a configured web page. showDropDown closes the menu it opened before, if
+ * that one is still up, builds and shows a fresh window, and registers this object as the click
+ * listener for both text views. Each text view is tagged with the OpenMenu it belongs to. onClick
+ * picks the URL from the clicked id and the game type of that menu, starts the page, and then
+ * closes the window of that same menu.
  */
 package com.ralnerix.instantguess.component;
 
@@ -28,24 +29,42 @@
 public class InstantGuessPopup implements View.OnClickListener {
 
 
-    private TextView playMethodExplainText;
-    private TextView instantNoticeText;
-    private SizedPopupWindow popupWindow = null;
-    private Context context;
+    // The menu opened last, kept so that the next showDropDown can close it. Its window may
+    // already be closed.
+    private OpenMenu currentMenu = null;
+
     /**
-     * Only "football" selects the football rules URL; any other value, null included, selects the
-     * basketball one.
+     * One opened window together with what it was opened for. It never changes, so a later call of
+     * showDropDown cannot redirect the entries of an earlier window.
      */
-    private String gameType;
+    private static class OpenMenu {
+        private final Context context;
+        /**
+         * Only "football" selects the football rules URL; any other value, null included, selects
+         * the basketball one.
+         */
+        private final String gameType;
+        private final PopupWindow window;
+
+        OpenMenu(Context context, String gameType, PopupWindow window) {
+            this.context = context;
+            this.gameType = gameType;
+            this.window = window;
+        }
+
+        void close() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 
     public PopupWindow showDropDown(Context context, View anchor, String gameType) {
-        this.context = context;
-        this.gameType = gameType;
+        // A new window is created on every call, so the previous one has to go first.
+        dismissPopup();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout popupView = (LinearLayout) inflater.inflate(R.layout.intant_guess_drop_down_list_window, null);
-        // A new window is created on every call, and the field keeps only the latest one, which is
-        // the one dismissPopup closes.
-        popupWindow = new SizedPopupWindow(popupView, LayoutParams.WRAP_CONTENT,
+        SizedPopupWindow popupWindow = new SizedPopupWindow(popupView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         popupWindow.setOutsideTouchable(true);// 设置PopupWindow可触摸补充部分
@@ -57,8 +76,14 @@
         // The negative y offset moves the window 10 pixels up, so it overlaps the bottom edge of
         // the anchor.
         popupWindow.showAsDropDown(anchor, 0, -10);
-        playMethodExplainText = (TextView) popupView.findViewById(R.id.playMethodExplain);
-        instantNoticeText = (TextView) popupView.findViewById(R.id.instantNoticeText);
+        // Recorded only once the window is really up, so a failed show leaves nothing to close.
+        currentMenu = new OpenMenu(context, gameType, popupWindow);
+        TextView playMethodExplainText = (TextView) popupView.findViewById(R.id.playMethodExplain);
+        TextView instantNoticeText = (TextView) popupView.findViewById(R.id.instantNoticeText);
+
+        // The tag tells onClick which menu the clicked entry belongs to.
+        playMethodExplainText.setTag(currentMenu);
+        instantNoticeText.setTag(currentMenu);
 
         playMethodExplainText.setOnClickListener(this);
         instantNoticeText.setOnClickListener(this);
@@ -66,11 +91,13 @@
     }
 
     /**
-     * 隐藏窗口
+     * 隐藏最近一次打开的窗口
      */
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        OpenMenu menu = currentMenu;
+        currentMenu = null;
+        if (menu != null) {
+            menu.close();
         }
     }
 
@@ -79,19 +106,25 @@
      */
     @Override
     public void onClick(View v) {
+        // A view that showDropDown did not tag has no page to open.
+        if (!(v.getTag() instanceof OpenMenu)) {
+            dismissPopup();
+            return;
+        }
+        OpenMenu menu = (OpenMenu) v.getTag();
         try {
             switch (v.getId()) {
 
                 case R.id.playMethodExplain:
                     //玩法攻略
-                    if ("football".equals(gameType)) {
-                        openActionDetail(AppConfig.gameRulesFootballUrl);
+                    if ("football".equals(menu.gameType)) {
+                        openActionDetail(menu.context, AppConfig.gameRulesFootballUrl);
                     }else{
-                        openActionDetail(AppConfig.gameRulesBasketballUrl);
+                        openActionDetail(menu.context, AppConfig.gameRulesBasketballUrl);
                     }
                     break;
                 case R.id.instantNoticeText:
-                    openActionDetail(AppConfig.healthUrl);
+                    openActionDetail(menu.context, AppConfig.healthUrl);
                     break;
                 default:
                     break;
@@ -100,16 +133,18 @@
             e.printStackTrace();
         }
         // This runs after the try block, so the window closes even when starting the page failed.
-        dismissPopup();
+        // It is the window of the clicked entry, which need not be the one opened last.
+        menu.close();
     }
 
     /**
+     * @param context
      * @param url
      * @Title: openActionDetail
      * @Description: 打开功能页面
      * @return: void
      */
-    private void openActionDetail(String url) {
+    private void openActionDetail(Context context, String url) {
         // The URL travels in the "linkUrl" extra. Any failure to start the activity is caught and
         // logged by onClick.
         Intent intent = new Intent(context, ActionDetailActivity.class);
